When a row helper in the profit screen tests is pointed at text that sits in no list, the climb up the view tree fails with a ClassCastException or a NullPointerException instead of an AssertionError. When the button is missing from a row, the message also does not say what the row did show. Both failures should be AssertionErrors that state the problem and report the texts actually present, like every other failure in these helpers.

The row lookup finds the first TextView carrying the text, then climbs parent by parent until the parent is a RecyclerView or an AdapterView. The loop casts every parent to View without checking it first. Its only guard is a precondition in the Javadoc saying that the text lies inside such a list. If a test passes text from a header, a title or a summary line, nothing stops the climb. It reaches the decor view, whose parent on a real window is the view root and not a View, so the cast throws a ClassCastException. On a tree that is not attached, the parent is null, so the cast succeeds and the next getParent call throws a NullPointerException. Neither says which text was looked up. That breaks the promise at the top of the file that failures are AssertionErrors listing what the screen showed.

clickInRow has a smaller gap. Its failure reads "no " + buttonText + " in the row of " + rowText. That names what was wanted but not what the row held, so a typo or a changed label has to be found by hand.

For the climb I check inside the loop, before the cast, that the parent is a View. If it is not, I throw an AssertionError naming the text and listing the screen's texts through the same texts(decor view) call that find already uses for its message. One check covers both the null case and the view-root case. I prefer this to catching ClassCastException around the loop. A catch would hide genuine casting bugs and still gives no clean message for the null case. For clickInRow I keep the row in a local, so it is looked up only once, and I append texts(row) to the existing message. This reuses the file's own reading of a view subtree. The Javadoc precondition on row becomes a description of the failure, so I rewrite it.

Take the text "合计", shown only in a summary TextView outside any list. clickRow(activity, "合计") today ends with something like "ViewRootImpl cannot be cast to View". Afterwards it fails with "not in a list row: 合计 in [...]", where the brackets hold every text on the screen. Now take a row "3月" that holds "3月" and "1.70万元" but no "删除". clickInRow(activity, "3月", "删除") now reports "no 删除 in the row of 3月: [3月, 1.70万元]" instead of stopping after "3月".

Nothing changes for valid inputs. The loop condition, the returned row and the order of the search stay as they are. find still throws its own "not shown" error first when the text is absent. When a text repeats, find still takes the first match, so a header copy of a row's text now yields the clear "not in a list row" error rather than a crash. Callers that use find directly are unaffected. A test should call clickRow on text outside any list and expect an AssertionError whose message contains that text. Another should call clickInRow with a missing button and check that the row's texts appear in the message.

@@ -76,23 +76,29 @@
     static void clickInRow(Activity activity, String rowText, String buttonText) {
         // Only TextViews inside that row are searched, so a button label repeated in other rows
         // cannot be picked by mistake.
-        for (TextView view : textViews(row(activity, rowText))) {
+        View row = row(activity, rowText);
+        for (TextView view : textViews(row)) {
             if (buttonText.equals(view.getText().toString())) {
                 view.performClick();
                 return;
             }
         }
-        throw new AssertionError("no " + buttonText + " in the row of " + rowText);
+        throw new AssertionError("no " + buttonText + " in the row of " + rowText + ": " + texts(row));
     }
 
     /**
      * Climbs from the matching TextView until its parent is a RecyclerView or an AdapterView; the
-     * view just below that parent is the row. Precondition: the text lies inside such a list.
+     * view just below that parent is the row. If the climb runs out of views before reaching such a
+     * list, the text lies in no list row, and an AssertionError names it with the screen's texts.
      */
     private static View row(Activity activity, String text) {
         View view = find(activity, text);
         ViewParent parent = view.getParent();
         while (!(parent instanceof android.support.v7.widget.RecyclerView) && !(parent instanceof AdapterView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("not in a list row: " + text + " in "
+                        + texts(activity.getWindow().getDecorView()));
+            }
             view = (View) parent;
             parent = view.getParent();
         }
